When drawing a single guest's tile throws, the whole composited frame is lost. The tiles after it are never drawn and nothing is presented, so one guest whose frames keep failing can freeze the entire live picture for everyone.

A failing guest should cost only its own tile. The host and the other guests should still be drawn and the frame presented, with the failure still logged and passed to the error callback at most once per frame. A failing host tile should still hold the frame back, as should a frame on which every tile failed. Tile positions and sizes must not change.

The tile loop draws the host and every guest inside one shared try block. The flag that allows presentation, tilesDrawn, is set only after the loop has run to its end, and the comment beside it says it is reached only when no tile draw threw. A throwable from any drawGuestTile call therefore jumps straight to the outer catch, which stores it in failure, and the flag stays false. The finally block swaps only when tilesDrawn is true and the compositor has not stopped, so the tick ends without a new picture.

That is a sensible rule for a fault that affects the whole frame, but a poor one for a fault that belongs to one guest. If a guest delivers something the renderer cannot handle, the same throw probably happens again on the next drawn tick, and the output stays on its last good picture for as long as that guest remains. The cause is the scope of the error handling: the code has no notion of a failure smaller than a frame.

Take a layout of the host followed by three guests, where the second guest throws. Today the host and the first guest are drawn, the third guest is never attempted, tilesDrawn stays false and there is no swap. With the failure contained, the host, the first guest and the third guest all complete, the count of completed tiles is 3, the flag becomes true and the frame goes out without the second guest's tile. The throwable still reaches the reporting block afterwards.

I want the guard around the guest branch only. The host is the reason the frame exists, and a picture with a hole where the host belongs is worse than holding the previous one for a tick. Leaving the host draw unguarded means its throwable still reaches the outer catch, skips the remaining tiles and leaves the flag false, which is what happens now. Guarding every tile alike would be more uniform, but it would start presenting frames without a host, and nobody needs that.

There is one corner where guest failures alone should still hold the frame back. If a layout happens to contain no host tile and both of its guests throw, nothing has completed and swapping would show plain black. So the flag becomes true when there was no guest failure, or when at least one tile completed. A guest for which drawGuestTile returns false counts as completed, because that is an ordinary skip today and does not stop the frame from being presented.

Carrying on after a throw raises a question that the present code never has to face within a frame: what state the GL context is in. A draw that stops halfway may leave an offscreen framebuffer bound, and then the next tiles would land there instead of on the encoder surface. It may also leave error flags set, and a later check in the renderer could then blame a healthy guest for them. So after a failed guest I bind framebuffer 0 again and read the pending error flags.

The error read has to be bounded. The usual idiom loops until glGetError reports no error, but a lost context may keep returning errors, and an endless loop on the render thread would be worse than the fault being handled. Eight reads are ample for an ordinary leftover. The first code read is worth keeping for diagnostics, because it may explain a throwable whose message says little. None of this runs on a healthy frame, so the normal path pays no cost for it.

I considered painting the failed tile black and decided against it. The surface is already cleared before the tiles are drawn, so in a plain grid an untouched tile is black anyway. In a layout where guests sit on top of the host, a black box would cover host video that could simply show through. The remaining risk is a draw that fails after writing some pixels, and then part of that tile may be visible for one frame. Other state, such as blending or the scissor test, is probably set by each draw as it needs it, but that should be checked in GlCompositor.

Reporting should stay at one log line and one callback per tick. With several guests failing together, the first guest throwable is the one reported and later ones are attached to it as suppressed, so nothing is lost. If the host or applyThermal throws after a guest has failed, that later throwable becomes the main one and carries the guest's as suppressed. Throwable refuses to suppress itself, so the case where the same instance arrives twice needs a small check. Whoever handles errorCallback should be checked as well: if it treats every call as fatal, it would still tear down a stream that now survives.

Stopping deserves its own branch. Once the compositor is stopped, a throwing draw probably just means resources are going away, and there is no sense in trying the remaining guests. In that case the guest's throwable is rethrown to the outer catch, where the existing stopped check keeps it from being logged or passed on. The swap is also guarded by that check, so a stopping compositor behaves as it does now.

The diagnostics should tell the three outcomes apart. The tile metric reports draw or skip, and a throwing guest currently leaves no entry at all, so a fail outcome fits there. I also want a separate metric with the slot, key, GL error code and throwable. The numeric argument to metric is probably a minimum interval per name, which means a failure sharing the tile name could easily be crowded out by entries for healthy tiles.

The geometry moves out of the loop so that the guarded section stays short. The host and guest branches each repeat the same vertical flip, and the guest branch also shrinks around the centre first. Both calculations keep their arithmetic. With an output height of 1280, a tile with top 0 and height 640 still gets y = 640. A scale of 0.7 on a 100x100 tile at the origin still gives a 70x70 rect at (15, 15), and a scale of 0.999 or more still returns the tile untouched.

One consequence to accept is that applyThermal now also runs on a tick where a guest failed, because the loop reaches its end. It already follows every fully drawn frame, and a frame that lost one tile costs nearly as much to render, so this seems right to me. The overlay cleanup job does not change: it is posted to the GL handler as mode 0, and both that mode and the constructor stay as they are.

Tests should use a renderer that throws for a chosen key. They should pin that the guests after the failing one are still drawn, that the swap happens once, and that the callback receives the first throwable once with later ones suppressed. Further cases are a throwing host with no swap, a layout of only failing guests with no swap, and a stop during a failing draw with neither a callback nor a swap. A last pair should fix the rectangles passed to the renderer at scales 1.0 and 0.7, since the calculation moves.

@@ -4,7 +4,9 @@
  * composited frame: it checks the compositor's state, refreshes the thermal fps cap every 30
  * frames, and makes the EGL context current. It then either drops the pending guest frames on a
  * skipped tick, or lays out tiles with CallTileLayout and draws them through GlCompositor. It
- * swaps buffers only when every tile was drawn without a throwable.
+ * swaps buffers once the tile loop has finished. A guest tile that throws is left out of the frame
+ * and its throwable is reported, while the other tiles are still drawn and presented. A throwable
+ * from the host tile, or from every tile of the layout, holds the whole frame back.
  */
 package app.core;
 
@@ -24,6 +26,12 @@
 import org.webrtc.VideoFrame;
 
 public final class CompositorTask implements Runnable {
+
+    /**
+     * Upper bound on the GL error flags read back after a failed guest tile. A lost context may
+     * keep reporting errors, so the read must not run until the flags are clean.
+     */
+    private static final int MAX_GL_ERROR_READS = 8;
 
     /**
      * Mode 0 selects the overlay cleanup; every other value selects the frame render.
@@ -125,10 +133,12 @@
                 // Under a low fps cap, only every other frame is drawn.
                 boolean drawNow = comp.targetFps >= 16 || (comp.frameCount & 1L) == 1L;
                 // Set only after the whole tile loop finishes; the finally block presents the
-                // frame only when it is true.
+                // frame only when it is true. A failed host tile keeps it false, a failed guest
+                // tile does not, unless no tile of the frame completed.
                 boolean tilesDrawn = false;
                 // The throwable is kept so that logging and the error callback run outside the
-                // drawing try block.
+                // drawing try block. When several guest tiles fail in one frame, the first
+                // throwable is kept and the later ones are attached to it as suppressed.
                 Throwable failure = null;
 
                 try {
@@ -213,8 +223,11 @@
                             Math.max(2, AppUtils6.coerceInt(tiles.size() - 1, 0, 8));
                     Iterator<Tile3> tileIterator = tiles.iterator();
                     // slot counts tiles in layout order and is used only in the diagnostics
-                    // metric.
+                    // metrics.
                     int slot = 0;
+                    // Counts the tiles whose draw call returned, including guest tiles that the
+                    // renderer chose to skip.
+                    int completedTiles = 0;
 
                     while (tileIterator.hasNext()) {
                         Tile3 tile = tileIterator.next();
@@ -222,15 +235,9 @@
                         RectF tr = tile.dst;
 
                         if (host) {
-                            float x = tr.left;
-                            float w = tr.width();
-                            float h = tr.height();
-                            // GL's origin is bottom-left, so the tile is flipped vertically.
-                            float y = (float) texHeight - (tr.top + h);
-
-                            // Example: with texHeight 1280, a tile with top 0 and height 640 gets
-                            // y = 1280 - 640 = 640, which is the upper half in GL space.
-                            RectF flipped = new RectF(x, y, x + w, y + h);
+                            // The host draw is not guarded on its own: a frame without its host
+                            // is not worth presenting, so a throwable ends the whole frame.
+                            RectF flipped = toGlRect(tr, texHeight);
                             if (hostTile != null) {
                                 renderer.drawHostFrame(hostTile, flipped);
                             } else {
@@ -238,49 +245,54 @@
                                 // is drawn with the matrix read from the SurfaceTexture.
                                 renderer.drawExternalTexture(surfaceManager.textureId, comp.textureMatrix, flipped);
                             }
+                            completedTiles++;
                         } else {
-                            RectF drawTr = tr;
-
-                            // Written as a negation, so any scale below 0.999 shrinks the tile.
-                            // Example: s = 0.7 on a 100x100 tile at (0,0) gives a 70x70 rect at
-                            // (15,15).
-                            if (!(s >= 0.999f)) {
-                                // Shrink the guest tile around its centre.
-                                float wc = tr.width() * s;
-                                float hc = tr.height() * s;
-
-                                float left = tr.left + (tr.width() - wc) * 0.5f;
-                                float top = tr.top + (tr.height() - hc) * 0.5f;
-                                drawTr = new RectF(left, top, left + wc, top + hc);
-                            }
-
-                            float x = drawTr.left;
-                            float w = drawTr.width();
-                            float h = drawTr.height();
-                            float y = (float) texHeight - (drawTr.top + h);
-
-                            RectF flipped = new RectF(x, y, x + w, y + h);
-                            // A false result only logs "skip" for this slot; the loop goes on with
-                            // the next tile.
-                            boolean drew = renderer.drawGuestTile(comp, tile.key, flipped);
+                            String outcome;
+                            try {
+                                RectF flipped = toGlRect(shrinkAroundCentre(tr, s), texHeight);
+                                // A false result only logs "skip" for this slot; the loop goes on
+                                // with the next tile.
+                                boolean drew = renderer.drawGuestTile(comp, tile.key, flipped);
+                                outcome = drew ? "draw" : "skip";
+                                completedTiles++;
+                            } catch (Throwable t) {
+                                // Once stopped, the remaining guests are not worth trying; the
+                                // outer catch ends the frame.
+                                if (comp.stopped) throw t;
+                                // Only this tile is lost. The throwable is reported after the
+                                // loop, and the loop goes on with the next tile.
+                                failure = (failure == null) ? t : withSuppressed(failure, t);
+                                outcome = "fail";
+                                int glError = resetGlAfterFailedTile();
+                                // Kept apart from the "tile" metric, so that entries of healthy
+                                // tiles do not hide the failure.
+                                LiveDiagnostics.metric("tileFail",
+                                        "slot=" + slot + " key=" + tile.key
+                                                + " glError=" + glError + " error=" + t,
+                                        2000L);
+                            }
                             LiveDiagnostics.metric("tile",
-                                    "slot=" + slot + " key=" + tile.key + " " + (drew ? "draw" : "skip"),
+                                    "slot=" + slot + " key=" + tile.key + " " + outcome,
                                     2000L);
                         }
 
                         slot++;
                     }
 
-                    // Reached only when no tile draw threw.
-                    tilesDrawn = true;
+                    // Reached when the host tile did not throw; failure can only come from guest
+                    // tiles here. If guests failed and nothing else completed, the frame would be
+                    // plain black, so it is held back.
+                    tilesDrawn = failure == null || completedTiles > 0;
                     comp.applyThermal();
                 } catch (Throwable t) {
-                    failure = t;
+                    // This throwable ended the drawing block, so it is the one reported; an
+                    // earlier guest failure travels along as suppressed.
+                    failure = withSuppressed(t, failure);
                 }
 
                 try {
                     // After the compositor stops, failures are neither logged nor passed to
-                    // errorCallback.
+                    // errorCallback. Otherwise a frame reports once, however many tiles failed.
                     if (failure != null && !comp.stopped) {
                         Log.w("LiveCompositor", "renderTick: " + failure.getMessage());
                         try {
@@ -289,7 +301,8 @@
                         }
                     }
                 } finally {
-                    // A frame whose tiles were all drawn is presented.
+                    // A finished frame is presented, even when a failed guest tile is missing
+                    // from it.
                     if (tilesDrawn && !comp.stopped) {
                         try {
                             // The frame is presented with the current System.nanoTime value as its
@@ -305,4 +318,69 @@
                 break;
         }
     }
+
+    /**
+     * Converts a layout rect into GL space. GL's origin is bottom-left, so the tile is flipped
+     * vertically; its left edge and its size stay the same.
+     */
+    private static RectF toGlRect(RectF tile, int texHeight) {
+        float x = tile.left;
+        float w = tile.width();
+        float h = tile.height();
+        // Example: with texHeight 1280, a tile with top 0 and height 640 gets
+        // y = 1280 - 640 = 640, which is the upper half in GL space.
+        float y = (float) texHeight - (tile.top + h);
+        return new RectF(x, y, x + w, y + h);
+    }
+
+    /**
+     * Shrinks a guest tile around its centre. The given rect is never modified; it is returned as
+     * it is when the scale leaves the tile at full size.
+     */
+    private static RectF shrinkAroundCentre(RectF tile, float scale) {
+        // Written as a negation, so any scale below 0.999 shrinks the tile. Example: a scale of
+        // 0.7 on a 100x100 tile at (0,0) gives a 70x70 rect at (15,15).
+        if (!(scale >= 0.999f)) {
+            float w = tile.width() * scale;
+            float h = tile.height() * scale;
+
+            float left = tile.left + (tile.width() - w) * 0.5f;
+            float top = tile.top + (tile.height() - h) * 0.5f;
+            return new RectF(left, top, left + w, top + h);
+        }
+        return tile;
+    }
+
+    /**
+     * Brings the GL context back to a state in which the next tile can be drawn after a guest
+     * draw stopped halfway. Returns the first pending GL error, or GL_NO_ERROR if there was none.
+     */
+    private static int resetGlAfterFailedTile() {
+        int firstError = GLES20.GL_NO_ERROR;
+        try {
+            // The failed draw may have left an offscreen framebuffer bound; the following tiles
+            // belong on the surface itself.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            // Pending error flags are read off, so that a later check does not blame the next
+            // tile for them.
+            for (int i = 0; i < MAX_GL_ERROR_READS; i++) {
+                int error = GLES20.glGetError();
+                if (error == GLES20.GL_NO_ERROR) break;
+                if (firstError == GLES20.GL_NO_ERROR) firstError = error;
+            }
+        } catch (Throwable ignored) {
+        }
+        return firstError;
+    }
+
+    /**
+     * Attaches extra to main as a suppressed throwable and returns main. A null extra is passed
+     * over, and so is main itself, because a throwable must not suppress itself.
+     */
+    private static Throwable withSuppressed(Throwable main, Throwable extra) {
+        if (extra != null && extra != main) {
+            main.addSuppressed(extra);
+        }
+        return main;
+    }
 }
